Tier names and the points acronym on a challenge card are always upper-cased by the rules of the machine's default locale, even when the texts come from a string source in another language. On a Turkish device with English texts, "Silver" is shown with a dotted capital İ. The code that creates the presenter should be able to say which language its texts are in, and every upper-cased label on the card should then follow that language. Presenters created the way they are today must keep showing exactly what they show now.

The card takes its wording from a LocalizedStringSource, but it does not take the casing rules from the same place. Every tier name, and the points acronym in the placeholder state, goes through toUpperCase() without an argument. That overload uses Locale.getDefault(), a property of the running process. The string source is handed in at construction and may well serve another language than the one the process runs in.

For most pairs of languages this goes unnoticed, because the Latin letters involved map the same way. It shows with Turkish and a few others, where a lower-case i becomes İ and not I. Take a default locale of Turkish and a source that returns "Silver" for CHALLENGE_TIER_SILVER. The present line gives "SİLVER", which is not an English word. "Platinum" and "Classic" would suffer in the same way, while "Gold" and "Free" come out right, so a single screen could mix good and bad labels.

The opposite pairing is wrong too. If the default is English and the source returns a Turkish text such as "Platin", the present code gives "PLATIN" where Turkish spelling wants "PLATİN". So replacing the default with one fixed locale, such as Locale.ROOT or Locale.ENGLISH, is no answer: it would cure the first case and cement the second. It would also change what existing presenters show on a Turkish device with Turkish texts, which is correct today.

What is missing is a piece of information, and the party that has it is whoever picks the string source. I therefore want the locale to arrive next to that source, at construction. A second constructor takes both, and the locale sits in a final field beside stringResources. A setter would be the other obvious route, but it would allow the two to drift apart halfway through a card's life, with one label written under the old rules and the next under the new ones. The language of the texts is settled when the source is chosen, so the casing should be settled then as well.

The existing constructor has to stay. ChallengeCardPresenterProvider creates the presenter with just the string source, and that call must compile and behave as it does now. It delegates with a null locale, and null means "use the default". I prefer that to passing Locale.getDefault() along, because the default can be changed while the process runs. Today it is read again for each label, whereas capturing it in the constructor would freeze it. That would be a small difference, but a real one for an app that switches language without rebuilding its cards.

The same meaning of null applies to whoever uses the two-argument form, and the parameter comment says so. That lets a creator pass on a locale it may or may not know without branching first. It does mean that a locale forgotten by mistake falls back quietly to today's behaviour, which I find acceptable since the fallback is the status quo and not something worse.

The casing happens in seven expressions: six in getTierLabel and one where the placeholder points label is built. Putting the choice between the two overloads into each of them would invite someone to miss one when adding a tier. A small private helper, toLabelCase, takes the text and applies the right overload, and all seven go through it. I let it take the string and not the key, so that looking up a text and casing it remain separate steps and the lookups read as they did before.

With the new lines, a presenter built with an English source and Locale.ENGLISH gives "SILVER" for the SILVER tier whatever the process default is. A presenter built with a Turkish source returning "Platin" and a Turkish locale gives "PLATİN". A presenter built from the source alone still gives "SİLVER" for the text "Silver" under a Turkish default, because its creator has stated nothing else. That last result looks odd, but it is precisely the compatibility I want to keep.

Some things stay outside. The empty name of a locked card has no letters to convert, and the default branch of getTierLabel keeps returning an empty string. Point counts are plain digits, and I do not want to bring in locale-dependent digits or grouping under the same option, since that would be a visible change of another sort. The comments should draw that line, so that nobody reads the locale as a general formatting setting. The class comment also has to change, because it states that labels are upper-cased in the default locale, which is then only true when no locale is given.

A test should set the default locale to Turkish, restore it afterwards, and use a stub source that returns mixed-case English texts. With an English locale given, it should check each of the six tier names and also the points label after showDefaults, using an acronym text that contains an i, or the check proves nothing. A second case should build the presenter from the source alone and expect the dotted capital, which pins the old behaviour. A third should change the default between two updates of such a presenter and expect the second label to follow the new default.

No running presenter gets a different label from this alone. The provider lives in the same package, so it can pass a locale as soon as it knows the language of its source. Whether it has that at hand still has to be checked, and it is a separate step.

@@ -2,8 +2,9 @@
  * Fills a challenge card with content. bind resets the card to placeholder defaults for a given
  * size, and update writes a tier label and point count and reveals the card. setLoadingState
  * changes loading and hidden state together with the text flags. Tier names and the points acronym
- * come from the LocalizedStringSource given at construction and are upper-cased in the default
- * locale.
+ * come from the LocalizedStringSource given at construction. They are upper-cased by the rules of
+ * the locale given with it, or of the default locale when none was given. Point counts are plain
+ * digits and do not depend on either.
  */
 package app.model.quiz;
 
@@ -12,12 +13,35 @@
 import items.BindableItem;
 import localization.LocalizedStringSource;
 
+import java.util.Locale;
+
 public class ChallengeCardPresenter extends ChallengeCardBase implements BindableItem {
 
     private final LocalizedStringSource stringResources;
 
+    /**
+     * Locale whose rules upper-case the labels. Null stands for the default locale, which is then
+     * looked up anew for each label.
+     */
+    private final Locale labelLocale;
+
+    /**
+     * Creates a presenter that upper-cases its labels in the default locale.
+     */
     ChallengeCardPresenter(LocalizedStringSource stringResources) {
+        this(stringResources, null);
+    }
+
+    /**
+     * Creates a presenter for texts in a known language.
+     *
+     * @param stringResources source of the tier names and the points acronym
+     * @param labelLocale locale of the language those texts are in, used to upper-case them. Null
+     *                    means the default locale at the time each label is written.
+     */
+    ChallengeCardPresenter(LocalizedStringSource stringResources, Locale labelLocale) {
         this.stringResources = stringResources;
+        this.labelLocale = labelLocale;
     }
 
     /**
@@ -29,7 +53,7 @@
                 .withLoading(ComponentFactory.createNegatedState(true))
                 .withName(ComponentFactory.createTextStyleTrue(""))
                 .withPointsValue(ComponentFactory.createTextStyleTrue(""))
-                .withPointsLabel(ComponentFactory.createTextStyleTrue(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_POINTS_ACRONYM).toUpperCase()))
+                .withPointsLabel(ComponentFactory.createTextStyleTrue(toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_POINTS_ACRONYM))))
                 .withTier(ChallengeTier.CLASSIC)
                 .withType(input.getType())
                 .withHasLost(false)
@@ -47,7 +71,8 @@
     @Override
     public void update(ChallengeTier tier, int points, boolean hasLost, boolean isLocked) {
         // A locked card gets an empty name with the text flag set. An unlocked card shows the
-        // upper-cased tier name with the flag cleared.
+        // upper-cased tier name with the flag cleared. The label locale matters for that name only,
+        // not for the points text.
         if (isLocked) {
             ComponentFactory.setTextValue(getName(), "");
             ComponentFactory.setTextFlag(getName(), true);
@@ -84,21 +109,32 @@
         ComponentFactory.setTextFlag(getPointsValue(), isLoading);
     }
 
+    /**
+     * Upper-cases a label text. The result depends on the language: "Silver" becomes "SILVER" by
+     * English rules but gets a dotted capital I by Turkish ones.
+     */
+    private String toLabelCase(String text) {
+        if (labelLocale == null) {
+            return text.toUpperCase();
+        }
+        return text.toUpperCase(labelLocale);
+    }
+
     private String getTierLabel(ChallengeTier tier) {
         switch (tier) {
             case PLATINUM:
-                return stringResources.get(LocalizedStringKey.CHALLENGE_TIER_PLATINUM).toUpperCase();
+                return toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_PLATINUM));
             case GOLD:
-                return stringResources.get(LocalizedStringKey.CHALLENGE_TIER_GOLD).toUpperCase();
+                return toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_GOLD));
             case SILVER:
-                return stringResources.get(LocalizedStringKey.CHALLENGE_TIER_SILVER).toUpperCase();
+                return toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_SILVER));
             case BRONZE:
-                return stringResources.get(LocalizedStringKey.CHALLENGE_TIER_BRONZE).toUpperCase();
+                return toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_BRONZE));
 
             case CLASSIC:
-                return stringResources.get(LocalizedStringKey.CHALLENGE_TIER_CLASSIC).toUpperCase();
+                return toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_CLASSIC));
             case FREE:
-                return stringResources.get(LocalizedStringKey.CHALLENGE_TIER_FREE).toUpperCase();
+                return toLabelCase(stringResources.get(LocalizedStringKey.CHALLENGE_TIER_FREE));
             default:
                 return "";
         }
